Some filter groups only make sense with one value selected, such as a sort order. The list of checkboxes always treats its values as independent, so checking a second value leaves the first one checked unless the owner works out the conflict itself. Let an owner opt in to one choice per group, with the previous choice reported as unchecked. Lists that don't opt in must behave as they do today.

Today `notifyChecked` reports exactly one thing per click: a copy of the clicked value with the new flag. The header comment states that the adapter's own list is not changed here and that new state arrives only when the owner sets new items. So nothing in this code relates one row to another, and an owner that wants an exclusive group has to find and clear the previous choice itself. The adapter already holds the group's values in `items`, so it is a natural place to offer this.

I add a `singleChoice` property next to `onItemChangedListener`, with `false` as its default. Take a group where value 1 is checked and value 2 is not. Checking value 2 now gives one call, with value 2 checked, and an owner that simply stores it ends up with both checked. With `singleChoice` on, the listener gets value 1 with `checked = false`, then value 2 with `checked = true`. With the property off, the single call for value 2 stays as it is. The nested filter holder creates its adapter with no arguments, so it keeps independent checkboxes.

I considered changing the flags in the adapter's list directly, but that would break the rule that state comes from the owner, and the two could drift apart. Another listener type for exclusive groups would force owners to handle two callbacks. Sending the extra changes through the existing listener keeps one path, and an owner that applies each reported value needs no new logic. I send the unchecks first, so such an owner never holds two checked values on the way if it started with at most one. The cost is a brief state with nothing checked, which matters only if the owner starts expensive work on every call; the property's comment has to mention the multiple calls.

An owner may set new items from inside the listener, while the other values are still being reported. `filter` builds a separate list before the first call, so replacing `items` midway does not disturb the loop. To exclude the clicked row I use `areItemsTheSame` rather than object equality, because the bound value and the one in `items` may be different copies of the same value. If the owner supplies several checked values at the start, all the others are reported as unchecked on the next check. Unchecking the current choice stays allowed and gives one call, because an empty filter is probably a valid state. The listener is read once per click, so one assigned after binding is still called, and all reports of a click go to the same listener.

The header comment needs a sentence about the extra reports. Tests should pin down the order of calls for values 1 and 2, the single call when the choice is unchecked, the single call with `singleChoice` off, and a listener that replaces the items during the first call.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's values as labeled checkboxes rendered with Compose, one value per row. A row
  * reports a toggle by passing a copy of its value, with the new checked flag, to
- * onItemChangedListener. The adapter's own list is not changed here; the new state arrives only
- * when the owner sets new items.
+ * onItemChangedListener. In single choice mode, checking a value first reports every other checked
+ * value as unchecked in the same way. The adapter's own list is not changed here; the new state
+ * arrives only when the owner sets new items.
  */
 package app.filter.ui
 
@@ -21,6 +22,16 @@
     BaseListAdapter<FilterNodeData, ListFilterRecyclerAdapter.ListFilterViewHolder>() {
 
     var onItemChangedListener: ((FilterNodeData) -> Unit)? = null
+
+    /**
+     * Whether the values exclude each other. When true, checking a value calls
+     * onItemChangedListener once with checked = false for every other checked value, and then once
+     * for the value that was clicked. Unchecking a value is still allowed and reports only that
+     * value, so a group can end up with nothing checked.
+     *
+     * The flag is read on each click, so it can be changed without binding the rows again.
+     */
+    var singleChoice: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,7 +87,17 @@
         private fun notifyChecked(filter: FilterNodeData, checked: Boolean) {
             // The listener is looked up on each change, so a listener assigned after binding is
             // still called.
-            onItemChangedListener?.invoke(filter.copy(checked = checked))
+            val listener = onItemChangedListener ?: return
+
+            if (singleChoice && checked) {
+                // filter builds a separate list, so the listener may set new items while the
+                // other values are still being reported.
+                items
+                    .filter { other -> other.checked && !areItemsTheSame(other, filter) }
+                    .forEach { other -> listener(other.copy(checked = false)) }
+            }
+
+            listener(filter.copy(checked = checked))
         }
     }
 
